The contact cache can only grow or be emptied completely. When a contact is deleted, loading a fresh contact list leaves the old entry in place, so its room keeps its old name and blocked state. Clearing before reloading is no real answer, because a blocked room briefly looks unblocked.

Make it possible to bring the cache in line with a complete contact list without that gap, and to forget the contact of a single room. Server-provided names should survive both, as they survive clearing. The existing add-or-update and clear calls must behave as they do now.

`putAll` is a plain loop that hands each contact to `put`, so it only ever touches rooms that are in the list it receives. A room missing from that list is left alone in `roomToContact`. That suits a partial batch, but it is wrong for a full reload, where absence means that the contact is gone. The only way to get an entry out today is `clear`, which empties the whole map.

The leftovers matter because lookups answer straight from that map. `getContact` returns whatever is stored for the room, and `isBlocked` compares the stored `statusCode` with "B". `CalvenixLobby` consults `isBlocked`, and `MessageNotificationManager` asks the same cache whether a room is muted, so a stale contact can probably still influence how calls and messages are treated after it has been deleted.

Suppose the cache holds rooms "r1" and "r2", with status "B" on "r1", and a fresh list contains only "r2". With `putAll`, `isBlocked("r1")` stays true, because nothing removes "r1". With `clear` followed by `putAll`, "r1" does go away. However, if the fresh list still contains "r1" with status "B", a lookup between the two calls finds no contact and gives false for a room that is blocked both before and after. With the new `replaceAll`, "r1" is gone at the end in the first case, and in the second case every lookup finds one of the two blocked contacts.

I considered making `putAll` itself drop missing rooms, but `ControlScreen` calls it with several different lists, and I cannot assume that each of them is complete. Dropping contacts there could silently lose entries that callers rely on today. A separate `replaceAll` makes the claim of completeness explicit at the call site, and `putAll` only gains a sentence in its comment saying that other contacts stay cached. The same explicitness matters for an empty list: `replaceAll` then drops every contact it found, so a caller must not pass the empty result of a failed load. The comment on the function says so.

The order inside `replaceAll` is what closes the gap. It copies the current entries, writes the new contacts through `putAll`, and only then removes the copied entries whose room is not in the list. Because the copy is taken before the writes, a room that another thread caches for the first time in the meantime is not in the copy and survives. For rooms that are in the copy, I use the two-argument `remove` of `ConcurrentHashMap`, which removes only if the stored contact still equals the copied one, so a contact updated with different data during the call also survives. I build the copy with the `HashMap` constructor, which simply iterates the concurrent map and tolerates changes made along the way.

Two replacements running at once need more care. Without a lock, both could copy the same old state and write their own contacts, and neither would drop what the other had added, leaving a mixture of two lists. `replaceLock` makes them run one after the other, so the later one decides. Lookups and the other writers do not take this lock, so a notification never waits for a reload. Readers may still see old and new contacts side by side for a moment, which the comment states.

For a single deletion, a complete list is more than a caller should need, so I add `remove(room)`. It does nothing for an unknown room. Both new functions leave `serverNames` untouched, in line with `clear`, which means that `getName` can still answer with a server-provided name after the contact has gone. The comment on `clear` gains a pointer to `replaceAll` for reloads, while its behaviour stays the same.

Tests should pin down that `replaceAll` drops an absent room, updates a present one and empties the contacts when given an empty list, and that `putAll` still keeps absent rooms. They should also check that a server-provided name is returned after both `remove` and `replaceAll`. The reload calls that pass a complete list still have to be switched to `replaceAll` separately, once it has been checked which of them do.

@@ -14,6 +14,11 @@
     private val roomToContact = ConcurrentHashMap<String, CalvenixContact>()
     /** Server-provided names, used when the contact is not in the cache. */
     private val serverNames = ConcurrentHashMap<String, String>()
+    /**
+     * Held only by replaceAll, so that two replacements cannot mix their lists.
+     * Lookups and the other writes never wait for it.
+     */
+    private val replaceLock = Any()
 
     /** Store server-provided name for a room; placeholder "User ..." names are ignored. */
     fun putServerName(room: String, name: String) {
@@ -33,11 +38,34 @@
         }
     }
 
-    /** Add or update multiple contacts */
+    /** Add or update multiple contacts; cached contacts that are not in the list stay. */
     fun putAll(contacts: List<CalvenixContact>) {
         // Duplicate rooms in the list resolve to the last one. Readers may see a partly applied
         // batch.
         contacts.forEach { put(it) }
+    }
+
+    /**
+     * Replace the cached contacts with a complete list: contacts in the list are added or
+     * updated, and cached contacts whose room is not in it are dropped.
+     * Server-provided names are kept. An empty list drops every contact, so do not pass the
+     * result of a failed or partial load.
+     */
+    fun replaceAll(contacts: List<CalvenixContact>) {
+        synchronized(replaceLock) {
+            // Copied before the writes, so a room first cached by another thread meanwhile stays.
+            val before = HashMap<String, CalvenixContact>(roomToContact)
+            // Write first and drop afterwards: a room that is in both the cache and the list is
+            // never missing for a reader. Old and new contacts may be seen together for a moment.
+            putAll(contacts)
+            val rooms = contacts.mapTo(HashSet()) { it.room }
+            for ((room, contact) in before) {
+                if (room !in rooms) {
+                    // Only drops the contact copied above, not a different one put since then.
+                    roomToContact.remove(room, contact)
+                }
+            }
+        }
     }
 
     /** Get contact for a room. Returns null if not found. */
@@ -62,7 +90,18 @@
     fun isBlocked(room: String): Boolean =
         roomToContact[room]?.statusCode == "B"
 
-    /** Clear cached contacts; server-provided names are kept. */
+    /**
+     * Forget the contact of a single room; unknown rooms are ignored.
+     * A server-provided name for the room is kept, so getName may still answer.
+     */
+    fun remove(room: String) {
+        roomToContact.remove(room)
+    }
+
+    /**
+     * Clear cached contacts; server-provided names are kept.
+     * To load a fresh list use replaceAll, which leaves no moment without contacts.
+     */
     fun clear() {
         // getName can still answer from server names after this until contacts are re-added.
         roomToContact.clear()
